When the push service is not installed, or bindService refuses the request, every getRegId2 or isPushAvailable2 call still blocks for the full five seconds before returning null or false. The calling thread stalls for nothing. A failed bind should return at once instead.

In bindPushServiceNow a new PushServiceConnection is stored in the static connection field before anything is known about the bind. If queryIntentServices finds no matching service, or bindService returns false, the failure is only logged and connection stays set. awaitPushService then sees a non-null connection and waits on its latch for up to 5000 ms. Only onServiceConnected counts that latch down, and it never runs for a bind that did not happen, so the wait always runs out. Its own comment admits this. Every later call repeats the same stall, because bound stays false and the else branch creates a fresh connection that is just as dead. The disaster service calls getRegId2 directly and through updateLocationToSppServer, so a device without the push service loses five seconds on each of those calls.

The direct fix is to clear connection in both failure branches. awaitPushService already skips the wait when connection is null, so nothing there needs new logic. I could instead hold the new connection in a local and publish it only after bindService succeeds. That moves the assignment and puts more lines at risk, while clearing it on failure keeps the success path exactly as it is. Unbinding is unaffected. unbindPushServiceNow only acts when connection is set and either pushService is set or bound is true, and after a failed bind bound is false and pushService is null, so it logged and did nothing before and still does.

Two comments become false and need mending. One in awaitPushService says a failed bind waits the full five seconds. The other in bindPushServiceNow says a failed bind leaves connection set. A bind that succeeds but never connects still waits up to five seconds, and that remains documented. A test should pin down that with no resolvable service, getRegId2 returns null without waiting and connection ends up null. It should also pin down that a successful bind still waits on the latch.

For example, with no push service installed, getRegId2 today logs an elapsed time of about 5000 ms and returns null. With the fix it logs that connection is null, skips the wait and returns null at once. isPushAvailable2 likewise returns false immediately instead of after the timeout.

@@ -48,9 +48,10 @@
 	 */
 	private void awaitPushService()
 	{
-		// The wait returns at once if the latch was already counted down. It lasts the full 5
-		// seconds when the bind failed, because the connection object was still created and
-		// nothing counts it down. An interrupt ends the wait early and is only logged.
+		// The wait returns at once if the latch was already counted down. It is skipped when the
+		// bind failed or no push service was found, because connection is cleared again then.
+		// It lasts the full 5 seconds only when a bind was accepted but never connects. An
+		// interrupt ends the wait early and is only logged.
 		synchronized (this)
 		{
 			bindPushService();
@@ -103,9 +104,9 @@
 		}
 		else
 		{
-			// A failed bind leaves connection set but bound false, so the next call reaches this
-			// branch again and replaces it; the same happens after onServiceDisconnected clears
-			// bound.
+			// A failed bind clears connection again, so no caller waits on a latch that nothing
+			// counts down and the next call tries a fresh bind; after onServiceDisconnected clears
+			// bound, the next call also reaches this branch and replaces the connection.
 			connection = new PushServiceConnection(this);
 
 			Intent implicitIntent = new Intent("com.sec.spp.push.PUSH_CLIENT_SERVICE_ACTION");
@@ -134,11 +135,13 @@
 				else
 				{
 					Logger.error("bindService failed. bounded:" + bound + " connected:" + connected);
+					connection = null;
 				}
 			}
 			else
 			{
 				Logger.error("bindService failed. No implicit intent.");
+				connection = null;
 			}
 		}
 	}
